SpriteFont works out the same things in several places by hand. The "narrow" and "lowercase" branches of getCharWidth are copies of each other, including the proportional-space step. Ascent, descent, text height and every advance each repeat the cell-times-scale multiplication. breakText gets its per-glyph width by passing a dummy '\000' previous character, just to keep the extra pixel out.

The glyph-width rules should sit in one place, with cell-to-pixel conversion done the same way everywhere. That makes proportional-spacing tweaks safe. Every measurement, break index and metric must stay exactly what it is today.

getCharWidth chooses one of three cell widths for a character. It starts from `defaultWidth * getScale()`. It then checks for 'i' or 'l' and uses `narrowWidth * getScale()`, or checks for a-z or space and uses `lowerWidth * getScale()`. Each of the last two branches then repeats the same inner block: if the previous character passes isPrintable, add 1 and keep the Japanese comment about inserting proportional space. Those two blocks differ only in which width field they multiply. Anyone who changes how the proportional pixel works has to change it twice and keep both copies the same.

Two separate decisions are mixed together in that method. One is how wide a glyph's cell is, which depends only on the character. The other is whether the character gets the extra pixel after a printable character. The second decision is really "is this character lowercase or space", because 'i' and 'l' are lowercase too. The nested if/else makes that hard to see. I want to state the width choice once and the spacing rule once.

The same multiplication by getScale appears in getAscent, getDescent, getTextHeight and all three width branches. I plan a small public method that turns a count of source-image pixels into drawn pixels. getAscent then becomes cellsToPixels(ascentCells), getDescent becomes cellsToPixels(descentCells), and getTextHeight becomes cellsToPixels(ascentCells + descentCells). Each of these keeps the exact arithmetic it has today: an int times the float from getScale. So the float results are bit-for-bit the same. Keeping the helper public follows the rest of the class, where every member is public. It also gives the renderer one word for `columns * getScale()` later, though I will not touch callers now.

For the glyph width I add getCellWidth(char). It returns narrowWidth for 'i' and 'l', lowerWidth for other lowercase letters and space, and defaultWidth otherwise. The comment about testing 'i' and 'l' before the a-z range moves with the code it describes. I also add isProportional(char) for lowercase or space. getCharWidth then reduces to the converted cell width plus one pixel when isProportional(ch) and isPrintable(beforechar) are both true.

One shortcut tempts me: apply the extra pixel whenever the chosen width is not defaultWidth. I reject it. A font built with lowerWidth equal to defaultWidth would then lose the pixel on lowercase letters, which the current code still adds. The fonts this program builds pass 10, 8, 8 for defaultWidth, lowerWidth and narrowWidth, so the shortcut would happen to work for them. It would still tie the spacing rule to accidental width values. An explicit character test keeps the rule exactly as written today.

I check this against the numbers in the method's comment. Take defaultWidth 8, lowerWidth 6, narrowWidth 3 and scale 3. 'A' gets cellsToPixels(8) = 24 and is not proportional, so 24. 'a' after 'A' gets cellsToPixels(6) = 18, is proportional, and 'A' is printable, so 19. 'a' after 'a' stays 18, because 'a' is not below 'a' and so isPrintable fails. 'i' after '.' is 3 × 3 = 9 plus 1, giving 10. All four match the comment and the old branches.

Now the font the screens build: 10, 14, 10, 8, 8, 10, 4, with the constructor's textSize of 24. The scale is 24 / 10 = 2.4. 'i' after 'A' gives 8 × 2.4 + 1 = 20.2 under both versions. 'i' after a space gives 19.2, because a space fails isPrintable. The float products come from the same int-times-float expression, so centring done with measureText does not move by even a fraction.

The loop in measureText counts index by hand in a while loop and advances beforechar alongside it. I turn it into an ordinary for loop over the string. beforechar still starts at 0 and becomes ch after each character. The first character therefore never gets the extra pixel, as now. The "Ab" comment (24 + 19 = 43) stays next to the accumulation, and the comment about reading characters pairwise stays above the loop. The null check and the 0 result for a null string are untouched.

breakText is the one place that relies on a trick. It calls `getCharWidth('\000', ...)` so that the extra pixel is never counted, since '\0' is below '!' and never printable. That is correct, but it only works if the reader knows what isPrintable does with '\0'. With getCellWidth available, the intent can be written directly: `(int) cellsToPixels(getCellWidth(ch))`. This is the same value, because the old call always took the no-pixel path and then cast to int. I keep the int truncation and rewrite the comment to say proportional spacing is not counted here. I also compute the end bound once as Math.min(start + count, text.length()) instead of checking two conditions on every pass. `start + count` can overflow for huge counts in both the old and new forms, so nothing changes there.

An example for breakText with the 2.4 font: "ab" with start 0, count 2 and width 40. 'a' is (int) 19.2 = 19, then 'b' is 19 again for a total of 38, which is not above 40, so 2 is returned. The old code produces the same sequence of comparisons. The comment's case also holds: three 24-pixel glyphs at width 50 total 24, then 48, and the third would make 72 > 50, so start + 2. I leave that comment in place.

I leave alone getScale itself, isPrintable, the fields, the constructor and setTextSize. The renderer reads columns, cellHeight, getScale and getCharWidth(beforechar, ch) directly. All of those keep their names, signatures and results. The class header still describes the behaviour accurately: narrower advances for lowercase, space, 'i' and 'l', and one pixel after '!' to '`'. It needs no correction.

A unit test should pin getCharWidth for each width class, with a printable previous character and with a non-printable one. It should include a font where lowerWidth equals defaultWidth, to guard against the shortcut I rejected. It should also check that measureText of a mixed string equals the sum of the pairwise widths, that breakText never adds the extra pixel, and that it truncates each width before comparing. Ascent, descent and height at a non-integer scale such as 2.4 would confirm the conversion helper matches the old products exactly.

Taken together, the width rules are stated once and spacing is a single condition. Pixel conversion goes through one method, and breakText no longer needs a sentinel character. None of the values the drawing code depends on change.

@@ -83,7 +83,7 @@
 	 */
 	@Override
 	public float getAscent() {
-		return (ascentCells * getScale());
+		return cellsToPixels(ascentCells);
 	}
 
 	/**
@@ -97,25 +97,36 @@
 		
 		// With defaultWidth 8, lowerWidth 6, narrowWidth 3 and scale 3: 'A' gives 24, 'a' after
 		// 'A' gives 19, 'a' after 'a' gives 18, 'i' after '.' gives 10.
-		result = defaultWidth * getScale();
-		
+		result = cellsToPixels(getCellWidth(ch));
+		
+		if (isProportional(ch) && isPrintable(beforechar)) {
+			// プロポーショナルスペースを入れる
+			result = result + 1;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * 指定された文字の元画像上での横幅を取得する。
+	 * @param ch 幅を調べるキャラクタ。
+	 */
+	public int getCellWidth(char ch) {
 		// 'i' and 'l' are lowercase too, so they must be tested before the a-z range.
 		if ((ch == 'i') || (ch == 'l')) {
-			result = narrowWidth * getScale();
-			if (isPrintable(beforechar)) {
-				// プロポーショナルスペースを入れる
-				result = result + 1;
-			}
-		}
-		else if ((ch >= 'a' && ch <= 'z') || (ch == ' ')) {
-			result = lowerWidth * getScale();
-			if (isPrintable(beforechar)) {
-				// プロポーショナルスペースを入れる
-				result = result + 1;
-			}
-		}
-		
-		return result;
+			return narrowWidth;
+		}
+		if (isProportional(ch)) {
+			return lowerWidth;
+		}
+		return defaultWidth;
+	}
+
+	/**
+	 * 文字が小文字または空白（プロポーショナルスペースの対象）かどうかを判定する。
+	 */
+	public boolean isProportional(char ch) {
+		return ((ch >= 'a' && ch <= 'z') || (ch == ' '));
 	}
 
 	/**
@@ -129,15 +140,13 @@
 
 		if (str != null) {
 			char beforechar = 0;
-			int index = 0;
 			
 			// プロポーショナルスペースを反映するため、前後の文字を一文字ずつ調べる
-			while(index < str.length()) {
+			for (int index = 0; index < str.length(); index++) {
 				char ch = str.charAt(index);
 				// Each width depends on the previous character; with the numbers above, "Ab"
 				// measures 24 + 19 = 43.
 				result = result + getCharWidth(beforechar, ch);
-				index++;
 				beforechar = ch;
 			}
 		}
@@ -154,14 +163,13 @@
 	 */
 	@Override
 	public int breakText(String text, int start, int count, int width) {
+		int end = Math.min(start + count, text.length());
 		int index = start;
 		int compare = 0;
 
-		while ((index < start + count) && (index < text.length())) {
-			int charwidth;
-			// Passing '\000' as the previous character means the extra pixel is never counted
-			// here, and each width is cut to an int.
-			charwidth = (int) getCharWidth('\000', text.charAt(index));
+		while (index < end) {
+			// Proportional spacing is never counted here, and each width is cut to an int.
+			int charwidth = (int) cellsToPixels(getCellWidth(text.charAt(index)));
 
 			// Stops before the first character that would overflow: width 50 with three 24-pixel
 			// glyphs totals 24, 48, then 72 > 50, so start + 2 is returned.
@@ -200,7 +208,7 @@
 	 */
 	@Override
 	public float getDescent() {
-		return (descentCells * getScale());
+		return cellsToPixels(descentCells);
 	}
 
 	/**
@@ -209,7 +217,7 @@
 	@Override
 	public float getTextHeight() {
 		// ascentCells 7 and descentCells 2 at scale 3 give 27 pixels.
-		return ((ascentCells + descentCells) * getScale());
+		return cellsToPixels(ascentCells + descentCells);
 	}
 
 	/**
@@ -222,4 +230,12 @@
 		result = (float)(textSize / columns);
 		return result;
 	}
+
+	/**
+	 * 元画像上のピクセル数を、現在のテキストサイズでの描画ピクセル数に変換する。
+	 * @param cells 元画像上のピクセル数。
+	 */
+	public float cellsToPixels(int cells) {
+		return (cells * getScale());
+	}
 }
